An order request can only carry what the order parameter class declares. If the payment channel accepts a further form field, such as an optional or newly introduced one, callers cannot send it until that class is changed and released. Let callers pass additional named fields along with an order, sent in the same form and with the same treatment of null and non-string values. An additional field must never silently replace or duplicate one the order already sets; such a call should be refused before anything is sent. Existing calls must send exactly what they send today.

Today placeAnOrder takes only param, and toFromFormData builds the form purely from ObjectUtils.beanToHashMap(param). Every entry with a non-null value becomes one form field and nothing else can get in. The set of fields a caller can send is therefore fixed by what the parameter class declares. A merchant who needs one more optional field has no route through this service, even though the body is just a list of names and values.

The cause is that one loop does two jobs. It decides which fields go out and turns them into text, and it also drives the form object, which must be started with FromFormData.form and then extended with with. There is no moment at which the full set of outgoing fields exists as a plain map of names and text values, so there is nowhere sensible to merge a second source. I want to separate those jobs: first collect names and text values, then build the form from the result.

The public shape is a second placeAnOrder that also takes a map of extra fields. The one-argument form stays and hands over an empty map, so it keeps its signature and return type. PayComponentTest calls it with only param and then feeds the reply to isSuccess and validResponseSign, and those calls compile and behave as before. I type the extra map as Map<String, ?> so that a caller can pass a map of strings as well as a map of mixed values, since the existing loop already turns any value into text through Objects.toString.

The lazier route is a second loop that calls with for each extra field at the end of toFromFormData. That leaves repeated names to whatever with does, which I would have to check; it probably appends, giving a body with the same name twice and leaving the server to choose. Extending the parameter class for each new field is the other option. It suits fields everybody uses, but it is exactly the wait for a release that this feature is meant to avoid.

The real design question is a name present on both sides. Letting the extra value win is convenient, but this is a payment request, and an amount or order number quietly replaced by a map entry is hard to trace afterwards. Letting param win hides the caller's mistake just as well. I prefer to refuse the call with an IllegalArgumentException that names the field. The form is built before rcHttpClient.post() is called, so a refused call sends nothing.

Only values that would really be sent count as a clash. If param leaves a field null, that field never enters the collected map, so an extra entry of the same name is accepted and simply fills it. If an extra value is null it is skipped, exactly as a null in param is, and the check comes after that skip. A null extra next to a set field is therefore harmless, and it does not clear the field either.

As an example, suppose beanToHashMap gives orderId as "A1", quantity as the Integer 2 and remark as null. The present loop skips remark and builds a form with orderId=A1 and quantity=2. Under the new lines the one-argument call collects the same two entries and builds the same form. With an extra map holding channel as "web" and remark as "gift", the form carries orderId=A1, quantity=2, channel=web and remark=gift, the last two in whatever order the extra map iterates. With an extra map holding quantity as 3, the call throws with the message "Form field is already set by param: quantity".

Order deserves care, because existing calls must send what they send now. The present loop follows the iteration order of the map that beanToHashMap returns. I collect into a LinkedHashMap filled in that same order, so the form is started with the same first field and extended in the same sequence. A plain HashMap for the intermediate step could reshuffle the fields, which is why I do not use one. Extra fields always come after those of param.

The form variable is still null when no field has a value, because the form can only be started from a first name and value. I keep that result for the empty case rather than slipping in a different behaviour. What changes is when it applies: a param with only null values plus one non-null extra field now yields a proper form started from the extra field. The comment about every field being null has to say this, and the class description should mention the extra fields too. The extra map itself must not be null, and the method's comment says so.

Both sources go through the same helper, so the null rule and the text conversion cannot drift apart. The clash check sits there as well. During the first pass the target starts empty and a map's keys are unique, so the check can never fire for param alone. That keeps the exception impossible for existing callers.

Tests should look at the body that is sent, probably by pointing the configured order API at a small local HTTP server. They should pin that a one-argument call and a call with an empty map give the same body, that extra fields follow those of param, that an Integer extra arrives as text and that a null extra is absent. One case should fill a field that param leaves null. The clash case should assert both the exception with the field name and that the server receives no request.

@@ -1,6 +1,7 @@
 /*
  * Places ClipsPay orders and checks the replies. placeAnOrder turns the parameter object into form
- * fields, drops null values, posts them as a URL-encoded form to the configured order API and
+ * fields, drops null values, adds the extra fields that a caller may pass by name (these may not
+ * repeat a field already set), posts them as a URL-encoded form to the configured order API and
  * parses the text reply into a string map. Callers can then pass that map to validResponseSign,
  * which signs every entry except signature with the MD5 secret key, and to isSuccess, which reads
  * respCode.
@@ -15,7 +16,9 @@
 import com.belvalix.circle.tool.core.http.RcHttpClient;
 import com.belvalix.circle.tool.core.json.JacksonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,19 @@
    * No signature is added here, so the form carries only the non-null fields of param.
    */
   public HashMap<String, String> placeAnOrder(ClipspayPlaceAnOrderParam param) {
-    RcHttpClient.FromFormData fromFormData = toFromFormData(param);
+    return placeAnOrder(param, Collections.emptyMap());
+  }
+
+  /**
+   * Sends extraFields in the same form, after the fields of param. Null values are dropped and
+   * other values become text, as for param. extraFields must not be null, but may be empty.
+   *
+   * @throws IllegalArgumentException if a non-null extra field has the name of a field that param
+   *                                  already sets; nothing is sent in that case
+   */
+  public HashMap<String, String> placeAnOrder(ClipspayPlaceAnOrderParam param,
+      Map<String, ?> extraFields) {
+    RcHttpClient.FromFormData fromFormData = toFromFormData(param, extraFields);
     String response = rcHttpClient.post()
         .uri(clipspayProperties.getPlaceAnOrderApi())
         .contentType("application/x-www-form-urlencoded")
@@ -72,22 +87,17 @@
   }
 
   /**
-   * 将对象转换为表单提交型数据。
+   * 将对象及附加字段转换为表单提交型数据。
    */
-  private RcHttpClient.FromFormData toFromFormData(ClipspayPlaceAnOrderParam param) {
-    // This stays null until the first non-null field, because the form must be started with
-    // FromFormData.form. If every field is null, the method returns null.
+  private RcHttpClient.FromFormData toFromFormData(ClipspayPlaceAnOrderParam param,
+      Map<String, ?> extraFields) {
+    // This stays null until the first field, because the form must be started with
+    // FromFormData.form. If param and extraFields hold only null values, the method returns null.
     RcHttpClient.FromFormData fromFormData = null;
 
-    Map<String, Object> fields = ObjectUtils.beanToHashMap(param);
-    for (Map.Entry<String, Object> entry : fields.entrySet()) {
-      if (Objects.isNull(entry.getValue())) {
-        continue;
-      }
-
+    for (Map.Entry<String, String> entry : collectFields(param, extraFields).entrySet()) {
       String key = entry.getKey();
-      // Non-string values become text through toString; for example, an Integer 2 becomes "2".
-      String value = Objects.toString(entry.getValue());
+      String value = entry.getValue();
 
       if (Objects.isNull(fromFormData)) {
         fromFormData = RcHttpClient.FromFormData.form(key, value);
@@ -99,4 +109,30 @@
     return fromFormData;
   }
 
+  private Map<String, String> collectFields(ClipspayPlaceAnOrderParam param,
+      Map<String, ?> extraFields) {
+    // Insertion order is kept, so the fields of param go out in the order beanToHashMap gives.
+    Map<String, String> formFields = new LinkedHashMap<>();
+    Map<String, Object> paramFields = ObjectUtils.beanToHashMap(param);
+    addFields(formFields, paramFields);
+    addFields(formFields, extraFields);
+    return formFields;
+  }
+
+  private void addFields(Map<String, String> formFields, Map<String, ?> source) {
+    for (Map.Entry<String, ?> entry : source.entrySet()) {
+      if (Objects.isNull(entry.getValue())) {
+        continue;
+      }
+
+      String key = entry.getKey();
+      // Only an extra field can clash, because formFields is still empty when param is added.
+      if (formFields.containsKey(key)) {
+        throw new IllegalArgumentException("Form field is already set by param: " + key);
+      }
+      // Non-string values become text through toString; for example, an Integer 2 becomes "2".
+      formFields.put(key, Objects.toString(entry.getValue()));
+    }
+  }
+
 }
